Loading parameters from the scales into the driver settings can stop halfway. If the unit code the scales report cannot be resolved, the user gets an error toast, but the division, gravitational value and weight limits have already been overwritten and the list is not rebuilt. Clicking while the current service is not balance scales does nothing at all. A failed read or code lookup should leave the settings exactly as they were, and a click without balance scales should show the existing error toast.

The load currently mixes conversion with assignment. It reads `parameters` from the service, then looks up the division and stores it, stores `gravitational`, stores both weights, and only then calls `BalanceScales.TypeUnit.getByCode(parameters.unit)`. The comment in the catch block says that code lookups are among the failures it expects. When the unit lookup is the one that fails, four fields already hold values from the scales while `unit` keeps its old value. `generateNewListSettings()` is skipped as well, so the list probably still shows the old values while the settings object behind it has changed. The error toast suggests that nothing was loaded, which is not true.

The second gap is the early exit. If `getCurrentService()` does not return a `BalanceScales`, the `as?` cast gives null and the coroutine returns without a word. The header comment promises that any failure is shown as an error toast, and from the user's side this click is a failed load. I want it to show `R.string.error_has_occurred`, which the catch block already uses, so no new text is needed. A more specific message would be nicer, but it would need a new string resource, and that goes beyond this problem.

For the partial update, I separate the work into two phases: resolve everything that can fail, then assign. The cast to `BalanceSettings`, the device read and both `getByCode` calls all go before the first assignment. The alternative is to remember the old values and restore them in the catch block, but that needs five extra variables and writes to the settings twice. Merely moving the unit lookup up would also work, but an explicit split makes the rule clear to whoever adds the next field. Doing the cast once also removes the repeated `scaleSettings as BalanceSettings`. It has one small side effect: if the settings are of another type, the click now fails before the scales are read instead of after, with the same error toast.

Take scales that report division -1, minimum weighing 20, capacity 15000 and a unit code whose lookup throws. Today the division lookup gets 255, and assuming that code resolves, its result is stored together with the gravitational value, 0.02 and 15.0. Then the unit lookup throws, and the user sees an error over half-changed settings. With the new order, the result of the same 255 lookup goes into a local, the unit lookup throws before the two weights are computed, and no field is touched. If the unit code is valid, all five fields receive the same values as today.

There are limits to this guarantee. If a property setter or `generateNewListSettings()` itself throws, the assignments made up to that point remain, so the comments should promise only what holds for the read, the cast and the lookups. Whether `getByCode` throws for every unknown code or returns some fallback for certain ones still has to be checked in the enums; a fallback would be stored just as it is now.

A test should use a service whose unit code fails to resolve and assert that all five settings keep their previous values and that the list is not rebuilt. A second should pin the successful case, including -1 being looked up as 255 and 15000 being stored as 15.0. A third should use a current service that is not `BalanceScales` and expect the error toast with the settings unchanged.

@@ -1,7 +1,9 @@
 /*
- * On a click, reads the total parameters from the current balance scales and copies them into the
- * balance settings. It then rebuilds the settings list and shows a success toast. The work runs in
- * the view model's coroutine scope, and any failure is shown as an error toast.
+ * On a click, reads the total parameters from the current balance scales and converts them. Only
+ * when every code is resolved are they copied into the balance settings, so a failed read or lookup
+ * leaves the settings as they were. It then rebuilds the settings list and shows a success toast.
+ * The work runs in the view model's coroutine scope, and any failure, including a current service
+ * that is not balance scales, is shown as an error toast.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.driver
 
@@ -25,21 +27,32 @@
             try {
                 val holder = viewModel.scalesHolder
                 // Only balance scales can report their parameters
-                val service = holder.getCurrentService() as? BalanceScales ?: return@launch
+                val service = holder.getCurrentService() as? BalanceScales
+                if (service == null) {
+                    view.context.toast(R.string.error_has_occurred)
+                    return@launch
+                }
+
+                // Everything that can fail is resolved before the first assignment, so the
+                // settings never end up with only part of the loaded values.
+                val settings = scaleSettings as BalanceSettings
+                val parameters = service.getTotalParameters()
 
                 // The division value keeps only its low 8 bits before lookup, so -1 becomes code
                 // 255.
-                val parameters = service.getTotalParameters()
-
-                (scaleSettings as BalanceSettings).division =
+                val division =
                     BalanceScales.TypeDivision.getByCode(parameters.division.toInt() and 0xFF)
-                scaleSettings.gravitational = parameters.gravitational
+                val unit = BalanceScales.TypeUnit.getByCode(parameters.unit)
                 // Minimum weighing and capacity are divided by 1000, so a capacity of 15000 is
                 // stored as 15.0.
-                scaleSettings.minWeight = parameters.minimum_weighing / 1000.0
-                scaleSettings.maxWeight = parameters.capacity / 1000.0
-                (scaleSettings as BalanceSettings).unit =
-                    BalanceScales.TypeUnit.getByCode(parameters.unit)
+                val minWeight = parameters.minimum_weighing / 1000.0
+                val maxWeight = parameters.capacity / 1000.0
+
+                settings.division = division
+                settings.gravitational = parameters.gravitational
+                settings.minWeight = minWeight
+                settings.maxWeight = maxWeight
+                settings.unit = unit
 
                 // Rebuilt only after every field is assigned, so the list shows the loaded values.
                 viewModel.generateNewListSettings()
@@ -50,7 +63,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Throwable) {
-                // Catches failures from the device read, the casts and the code lookups.
+                // Catches failures from the device read, the settings cast and the code lookups.
+                // These all come before the first assignment, so the old settings are kept.
                 view.context.toast(R.string.error_has_occurred)
             }
         }
